The topic screen tests only ever build a topic with a single answer, so they check nothing about a row among several. Nothing shows that following one answerer leaves another answerer's row alone, that the related-post count grows with more answers, or that a header with fewer than three pictures shows all of them rather than padding or cutting. I want a case with two answers from different people and a two-picture header that covers these. The helpers need to read any answer row, not just the first, without relying on the order the server returns answers in.

Today the first test posts one topic and exactly one answer. It waits until the adapter holds one item and checks that "1阅读 · 1相关动态" appears. It then follows the answerer through the first row's button. Because there is only one row, the test cannot show that a follow touches only the row that was tapped. It also cannot show that the related-post count is really the number of answers and not a constant 1. The second test covers the header grid only from above: four pictures go in and three come out. A topic with two pictures, which should show both, is never checked. An adapter that always showed three cells, or that dropped the last one, would pass both tests as they stand.

The helper follow(activity) is written for the single-answer case. It advances the main looper by 500 ms, looks up the view holder at adapter position 0, and returns the text of its v_follow button, or null while the row is not bound. Any test that wants to read a second row would have to copy that body with another position. So the small feature I want is a position-taking form of the helper. The existing one-argument form stays and simply delegates with position 0, so the first test reads exactly as it does now.

Answer order is the next concern. The stand-in server may return answers oldest first or newest first, and nothing in this file pins that down. Hard-coding "the first answer is at 0, the second at 1" would make the new test depend on something it does not mean to test. Instead I look up each answer's adapter position by its content_title. I read each item as a ContentBean through getItem, the same way the first test already reads content_title and relation_ship. The lookup returns -1 when no item matches, and the test asserts that neither position is -1 before using them. A missing answer then fails with a plain assertion instead of a null view holder further down.

The new test signs in both answerers. ANSWERER already exists; a fourth number, 13900005304, joins the constants next to it. The asker posts a topic with two comma-separated pictures, and each answerer posts one answer without pictures. Once the title matches and the adapter holds two items, the test asserts "1阅读 · 2相关动态". That reasoning follows the existing comment, which ties the one related post to the single answer. It also asserts that the header grid's adapter holds 2 items and that v_empty is GONE.

Then it waits until both rows show 关注, taps the follow button in the first answerer's row, and waits for that row to read 已关注. After that it checks three things: the other row still reads 关注, the followed answer's relation_ship is ATTENTION, and the other answer's relation_ship is not ATTENTION. I deliberately do not assert a specific value for the unfollowed answer's relation_ship. The file only ever shows ATTENTION, so "not ATTENTION" is the honest check.

Here are example inputs under the present and new lines. Under the present lines, calling follow(activity) on a two-answer topic reports only whatever row sits at position 0. Nothing can be said about the second row without duplicating the helper. Under the new lines, say the server returns 建议先做耳后测试 first. Then positionOf gives 1 for 先从低浓度开始 and 0 for the other. follow(activity, 1) reads the first answerer's button and follow(activity, 0) reads the second's, and the assertions hold either way round. For the header, "pic_toner.png,pic_mask.png" should give an item count of 2. The existing four-picture case keeps expecting 3.

A few edge cases need care. Both rows must be bound before the tap, which is why the wait requires both to read 关注 and not only the tapped one. Two short rows should fit on Robolectric's default screen, so findViewHolderForAdapterPosition should return a holder for each; that is probably safe, though a tall picture grid could change it, which is one reason the answers carry no pictures. The positions are computed once, after the wait for two items, so later reads by those positions assume the list is not reordered by the follow. The existing test makes the same assumption at position 0. The lambdas capture those positions, so they must be effectively final locals.

The test reads the unfollowed row's text once, right after the followed row changes. follow idles the looper by 500 ms before reading, so any delayed rebind caused by the follow has had a chance to run. A stray notifyDataSetChanged that flipped both rows would be caught.

assertNotEquals comes from org.junit.Assert, alongside the assertEquals already imported statically. I use it for the -1 guards and for the relation_ship check. Its long overload covers the int positions without a cast.

Finally the comments. The file's opening comment describes exactly two tests, and the class Javadoc describes following an answerer from the list. Both need a sentence about the third case, or they become incomplete. The constant's Javadoc changes from "the answerer" to "the answerers". The one-argument follow keeps its Javadoc about the first answer's row, since it still means exactly that.

@@ -3,11 +3,14 @@
  * server. The first test posts a topic and one answer with a picture. It checks the header, the
  * answer and its picture grid, following the answerer, and the extras of the send-topic intent.
  * The second posts a topic with four pictures and no answers. It checks the empty page and a
- * header grid that holds at most three pictures.
+ * header grid that holds at most three pictures. The third posts a topic with two pictures and
+ * two answers from different people. It checks that the header shows both pictures and that
+ * following one answerer changes only that answerer's row.
  */
 package com.mividor.miquanmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +42,18 @@
  * A Q&A topic opened by its route shows the question and its answers from the stand-in, an
  * answer's picture in the answer's own grid; following an answerer from the list marks the row
  * 已关注; "participate" opens the send-topic screen by route, to answer this topic. A topic
- * without answers shows the empty page, and its header at most three of its pictures.
+ * without answers shows the empty page, and its header at most three of its pictures. With two
+ * answerers, following one leaves the other's row unfollowed, and a header with fewer than three
+ * pictures shows them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
     /**
-     * Numbers of the viewer, the topic's asker and the answerer.
+     * Numbers of the viewer, the topic's asker and the answerers.
      */
-    private static final String ME = "13900005301", ASKER = "13900005302", ANSWERER = "13900005303";
+    private static final String ME = "13900005301", ASKER = "13900005302", ANSWERER = "13900005303",
+            SECOND_ANSWERER = "13900005304";
 
     @Before
     public void signIn() {
@@ -99,6 +105,39 @@
     }
 
     @Test
+    public void followingOneOfTwoAnswerersMarksOnlyThatRow() {
+        StandInServer.shared().signIn(ANSWERER);
+        StandInServer.shared().signIn(SECOND_ANSWERER);
+        // Two pictures, fewer than the header grid's three, so the grid shows both.
+        long topic = post(ASKER, "TOPIC", "敏感肌能用酸吗？", 0, "pic_toner.png,pic_mask.png");
+        post(ANSWERER, "CONTENT", "先从低浓度开始", topic, "");
+        post(SECOND_ANSWERER, "CONTENT", "建议先做耳后测试", topic, "");
+
+        TopicDetailActivity activity = open(topic);
+        BaseQuickAdapter<?, ?> answers = (BaseQuickAdapter<?, ?>) activity.vRecycler.getAdapter();
+        AppHost.waitUntil("the topic and both answers", () -> answers.getItemCount() == 2
+                && "敏感肌能用酸吗？".contentEquals(activity.vTitle.getText()));
+        // One reading and two related posts, the two answers.
+        assertEquals("1阅读 · 2相关动态", activity.vReadCorrelation.getText().toString());
+        assertEquals(2, activity.vTopRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+
+        // The order of the answers is not what this test is about, so each row is found by its text.
+        int first = positionOf(answers, "先从低浓度开始");
+        int second = positionOf(answers, "建议先做耳后测试");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        AppHost.waitUntil("both answer rows", () -> "关注".equals(follow(activity, first))
+                && "关注".equals(follow(activity, second)));
+        activity.vRecycler.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.v_follow).performClick();
+        AppHost.waitUntil("the first answerer followed", () -> "已关注".equals(follow(activity, first)));
+        // The other answerer's row and data stay unfollowed.
+        assertEquals("关注", follow(activity, second));
+        assertEquals("ATTENTION", ((ContentBean) answers.getItem(first)).relation_ship);
+        assertNotEquals("ATTENTION", ((ContentBean) answers.getItem(second)).relation_ship);
+    }
+
+    @Test
     public void aTopicWithoutAnswersShowsTheEmptyPageAndAtMostThreePictures() {
         // Four comma-separated pictures, while the header grid shows three.
         long topic = post(ASKER, "TOPIC", "四张图的问题", 0, "pic_toner.png,pic_sunscreen.png,pic_mask.png,cover_video.png");
@@ -120,11 +159,26 @@
 
     /** The follow button's text in the first answer's row, once laid out. */
     private static String follow(TopicDetailActivity activity) {
+        return follow(activity, 0);
+    }
+
+    /** The follow button's text in the answer row at that adapter position, once laid out. */
+    private static String follow(TopicDetailActivity activity, int position) {
         // Advancing the looper by 500 ms lets posted layout and delayed work run before the row is
         // read. It returns null while the row is not bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView.ViewHolder row = activity.vRecycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = activity.vRecycler.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.v_follow)).getText().toString();
+    }
+
+    /** The adapter position of the answer with that title, or -1 if there is none. */
+    private static int positionOf(BaseQuickAdapter<?, ?> answers, String title) {
+        for (int i = 0; i < answers.getItemCount(); i++) {
+            if (title.equals(((ContentBean) answers.getItem(i)).content_title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
